A parent change or removal of accounts can only be expressed for one account at a time. Moving a group of accounts from one position to another, or removing several accounts of the same position, needs a separate action for each, and each of those records its own set of changed positions. Please let one action cover several accounts that share the same old parent and, for a move, the same new parent. An account named twice must only be handled once, and an empty group should do nothing. The existing single-account calls must keep working as they do today.

The action holds exactly one `Account`, next to an old parent, a new parent and the `killAccount` flag. Both static factories take a single account and hand it to the private constructor, and `execute` then works on that one field. Nothing in the class lets a caller say that several accounts make the same move, although the two parents are the only other data a move needs.

The cost falls on whoever has a group to handle. Removing an account today goes through `createKillAccountAction` with the account and its parent position, and the resulting action is passed to `accountValueChange` on the current value storage. Ten accounts under one position therefore mean ten actions. The constructor comment says that `super(false)` is there so the changed set exists for the reports made while storing, so each action has its own changed set, and the same parent is probably reported in all ten. What the storage does after each action still has to be checked, but one action with one changed set is the better unit for one logical move.

I want the class to carry a set of accounts instead of a single one, with two more factories that accept a collection. The single-account factories keep their names, parameters and return type and wrap their argument with `Collections.singleton`. That leaves the call that removes an account compiling as it stands, and there is only one path through the constructor and `execute`.

An alternative is a composite action that wraps several of the present ones. That would leave me merging the changed sets of the inner actions, and how the superclass exposes them is something I would have to check first. Looping inside this class avoids the question, because every report already lands in the same place.

Another alternative is to chain the values of all accounts into one iterator and pass it to `storeValueUpdates` once. I prefer not to. The conversion into updates receives the whole iterator, and whether it treats values of different accounts independently is not something I want to assume. Calling `storeValueUpdates` once per account keeps each call shaped as it is now: the values of one account, one position, one strategy set.

The order deserves a decision. For one account the code removes from the old parent and then adds to the new one. For a group I can finish each account in turn or do all removals first and all additions afterwards. The second fits the two `if` blocks that already exist: each gets a loop around its one call, and the folder and null checks stay outside because the parents are shared. It also keeps the rule in the existing comment true for the whole action rather than only per account.

Take accounts A and B moving from position P to position Q, neither of them a folder. Under the present lines this takes two actions, and the steps are: remove A from P, add A to Q, remove B from P, add B to Q, with two changed sets. With the new lines one action runs remove A from P, remove B from P, add A to Q, add B to Q, with one changed set. For a single account A the loops run once each, so the steps are remove A from P and add A to Q, exactly as before.

Duplicates matter more here than in most collections. If a caller passes A, B and A again, a plain list would take the values of A out of P twice and add them to Q twice, which would probably leave wrong totals in both. Copying the argument into a `LinkedHashSet` reduces that input to A and B and keeps the order in which the caller named them, so runs stay predictable. The copy also means a caller may change its own collection between creating the action and executing it without affecting the move. This relies on accounts having a sensible notion of equality; with plain identity it still catches the same object named twice.

An empty collection needs no special branch. The set is empty, both loops have nothing to walk, and no update is stored. A folder or null parent skips its whole block, as it does now, for every account in the group. The kill variant leaves the new parent null just like the single one, so the second block never runs for it.

The removal step builds its strategy set once and would now share it between accounts. I am comfortable with that because the addition step passes `Collections.emptySet()` through the same method, and that set is immutable, so code that tried to add to the set it receives would already fail there. The iterator is different: it can be walked only once, so it has to be built inside the loop. That is why `filteredValueHolderValues` takes the account as a parameter instead of reading a field. Its body already refers to `account`, so the expression that fetches the values stays as it is.

One condition I document rather than enforce is that all accounts must currently belong to the given old parent. The single factories trust their caller on this as well, and checking only the group form would make the two behave differently. Some comments also need care: the header speaks of one account, and the note on `killAccount` says the flag is true only via `createKillAccountAction`, which stops being accurate once a second factory sets it.

A test should pin down that moving A and B in one action leaves P and Q with the same stored values as two single moves do. It should also check that naming A twice gives the same result as naming it once, that an empty group stores nothing and reports no change, and that removing a group takes the values of every member out of the old parent and clears them. A last case should run the single-account factories and confirm that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves an account's stored values between financial positions when its parent changes or the
- * account is removed. execute first removes the values from the old parent, also clearing them
- * when the account is killed, and then adds them to the new parent. Null parents and folder
- * positions are skipped. Each step builds a fresh filtered iterator over the account's
+ * Moves the stored values of one or more accounts between financial positions when their parent
+ * changes or the accounts are removed. All accounts of one action share the same old and new
+ * parent. execute first removes the values of every account from the old parent, also clearing
+ * them when the accounts are killed, and then adds them to the new parent. Null parents and folder
+ * positions are skipped. Each step builds a fresh filtered iterator per account over its
  * value-holder values and turns it into updates. These are stored with all three aggregate types,
  * and each context's consolidatable is recorded as changed.
  */
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_util.IteratorUtil;
@@ -31,32 +33,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AccountParentChangeAction extends AbstractAVABChangeAction {
-    private final Account account;
+    /**
+     * The accounts to handle, each exactly once and in the order given by the caller. All of them
+     * share oldParent and newParent.
+     */
+    private final Set<Account> accounts;
     private final FinancialPosition oldParent;
     private final FinancialPosition newParent;
     /**
-     * True only via createKillAccountAction, which also leaves newParent null, so execute then
-     * never adds values anywhere.
+     * True only via createKillAccountAction and createKillAccountsAction, which also leave
+     * newParent null, so execute then never adds values anywhere.
      */
     private final boolean killAccount;
 
     public static AccountParentChangeAction createKillAccountAction(Account account, FinancialPosition oldParent) {
-        return new AccountParentChangeAction(account, oldParent, null, true);
+        return new AccountParentChangeAction(Collections.singleton(account), oldParent, null, true);
+    }
+
+    /**
+     * Removes several accounts of the same parent in one action.
+     *
+     * @param accounts  the accounts to remove, all of them children of oldParent; an account that
+     *                  occurs more than once is handled only once
+     * @param oldParent the common parent of the accounts
+     */
+    public static AccountParentChangeAction createKillAccountsAction(Collection<? extends Account> accounts,
+                                                                     FinancialPosition oldParent) {
+        return new AccountParentChangeAction(accounts, oldParent, null, true);
     }
 
     public static AccountParentChangeAction createParentChangeAction(Account account,
                                                                      @Nullable FinancialPosition oldParent,
                                                                      FinancialPosition newParent) {
-        return new AccountParentChangeAction(account, oldParent, newParent, false);
+        return new AccountParentChangeAction(Collections.singleton(account), oldParent, newParent, false);
     }
 
-    private AccountParentChangeAction(Account account, @Nullable FinancialPosition oldParent,
+    /**
+     * Moves several accounts from one common parent to another in one action.
+     *
+     * @param accounts  the accounts to move, all of them children of oldParent; an account that
+     *                  occurs more than once is handled only once
+     * @param oldParent the common parent before the move, or null if there was none
+     * @param newParent the common parent after the move
+     */
+    public static AccountParentChangeAction createAccountsParentChangeAction(Collection<? extends Account> accounts,
+                                                                             @Nullable FinancialPosition oldParent,
+                                                                             FinancialPosition newParent) {
+        return new AccountParentChangeAction(accounts, oldParent, newParent, false);
+    }
+
+    private AccountParentChangeAction(Collection<? extends Account> accounts, @Nullable FinancialPosition oldParent,
                                      FinancialPosition newParent, boolean killAccount) {
         // Passes false so the changed set exists for the reportConsolidatableChange calls in
         // storeValueUpdates.
         super(false);
 
-        this.account = account;
+        // A set, because handling an account twice would remove and add its values twice.
+        this.accounts = new LinkedHashSet<>(accounts);
         this.oldParent = oldParent;
         this.newParent = newParent;
         this.killAccount = killAccount;
@@ -64,8 +97,8 @@
 
     @Override
     public void execute() {
-        // Removal from the old parent runs before addition to the new one, and each step gets its
-        // own iterator because an iterator can be walked only once.
+        // All removals from the old parent run before any addition to the new one, and each step
+        // gets its own iterator per account because an iterator can be walked only once.
         if (oldParent != null && !oldParent.isFolder()) {
             Set<ValueHandleStrategy> s = new HashSet<>();
             s.add(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
@@ -73,13 +106,17 @@
                 s.add(ValueHandleStrategy.CLEAR_VALUES);
             }
 
-            this.storeValueUpdates(filteredValueHolderValues(), oldParent, s);
+            for (Account account: accounts) {
+                this.storeValueUpdates(filteredValueHolderValues(account), oldParent, s);
+            }
         }
 
         if (newParent != null && !newParent.isFolder()) {
             // No strategy is applied here, in contrast to the removal step, so values are added to
             // the new parent.
-            this.storeValueUpdates(filteredValueHolderValues(), newParent, Collections.emptySet());
+            for (Account account: accounts) {
+                this.storeValueUpdates(filteredValueHolderValues(account), newParent, Collections.emptySet());
+            }
         }
     }
 
@@ -106,7 +143,7 @@
         }
     }
 
-    private IteratorUtil.FilterIterator<PersistentValue> filteredValueHolderValues() {
+    private IteratorUtil.FilterIterator<PersistentValue> filteredValueHolderValues(Account account) {
         return new IteratorUtil.FilterIterator<PersistentValue>(ValueDatabaseFacade.getAllValueHolderValues(account)) {
             @Override
             public boolean accept(PersistentValue persistentValue) {
